A shortened stack trace gives no sign that anything was left out. When the middle is cut, the last head frame sits directly above the first tail frame as if one had called the other, and when repeated blocks are collapsed, deep recursion looks like two or three calls. Readers can be misled about what really ran. Callers should be able to ask for a visible entry at each gap that says how many frames are missing there, in addition to the frames the limit allows. Existing callers must get exactly what they get today, and a trace that would not become shorter should come back untouched.

The trimmer loses information silently. In mode 0 it allocates an array of exactly `limit` slots, copies `rest` frames from the front and `half` frames from the back, and returns that. In the collapsing mode it copies a repeated block only while `count < limit` and otherwise just skips past it. Neither path leaves anything where the frames were, so the result reads like a complete trace.

For mode 0 that is actively misleading, because a stack trace means that each frame was called by the one below it. Take ten frames numbered 0 to 9 and a limit of 5: `half` is 2, `rest` is 3, and the result is 0, 1, 2, 8, 9. Frame 2 appears to have been called from frame 8, which is false. What I want on request is 0, 1, 2, an entry saying 5 frames, then 8, 9.

The collapsing mode has a milder form of the same problem. With limit 2, the trace a b a b a b a b c becomes a b a b c, and nobody can tell whether the recursion went two rounds deep or two thousand. With the new option the same input gives a b a b, an entry saying 4 frames, then c. The depth is often the very thing one wants to know about a runaway recursion.

The filter hands back a `StackTraceElement` array, so the note about the gap has to be a `StackTraceElement` too. I build one whose class is the trimmer itself, whose method is `omitted` and whose file name carries the count, with line number -1. The standard `toString` prints the file name alone when the line number is negative, so it reads `stacktrace.StackTraceTrimmer.omitted(5 frames)`. I avoid -2 because that value marks a native method and would hide the count. Using the real class name makes it clear who put the entry there.

It has to be opt-in. Code that compares or counts frames relies on the present output, and the chain builds its own compactor with the two-argument constructor in mode 0. I keep that constructor and let it delegate with `false`, so those callers get the same arrays as before. A third constructor parameter fits better than new mode numbers, since every non-zero mode already means collapsing and giving some of them a new meaning could change results for somebody. The choice is also independent of the mode, so a separate boolean says it more honestly.

In mode 0 I have to decide whether the marker uses up one of the `limit` slots. I put it on top, so `limit` still means the number of real frames kept and the head and tail split stays as it is. The consequence is that a trace only one frame over the limit gains nothing: six frames at limit 5 would turn into five frames plus a marker, again six entries with one real frame lost. So with marking on, the trace has to exceed the limit by at least two frames before it is cut. At seven frames the result is 0, 1, 2, a marker for 2 frames, 5, 6.

I write that comparison as `elements.length - extra > limit` and not as `elements.length > limit + extra`. Somebody may pass `Integer.MAX_VALUE` to mean no limit, and adding one to that wraps to a negative number, which would send every trace into the cutting branch. Subtracting from an array length has no such trouble, and once the check has passed, `limit + extra` is safe for the allocation.

For collapsing, the number of skipped frames is only known when the run ends, which suggests a pending counter flushed in each branch and again after the loop. There is a simpler way: the first skipped copy claims a slot, and each further one replaces the marker in that slot with a higher total. Once `count` reaches the limit, the only way back to copying goes through the branches that set `count` to 1, so resetting `omitted` in those two places is enough. A run that lasts to the very end of the trace needs no special treatment.

The `compacted` array does not have to grow. It has as many slots as the input, and a marker takes one slot only after at least one frame has been skipped. Since duplicates are looked for in `elements` and never in `compacted`, a marker cannot disturb the detection either. I count frames and not copies, so the wording is the same in both modes.

One small case deserves a comment. For A A A with limit 2 and marking on, the working array holds A, A and a marker for 1 frame, which is three entries, the same as the input. The existing `added < elements.length` check then fails and the original array is returned, which is the better answer because it shows the real frame. If another run in the same trace does save space, a marker for a single frame can still appear, hence the singular wording. The header comment has to say that a trace that would not get shorter comes back as it is.

Tests should pin the ten-frame example and the a b example with marking on, including the position and the printed text of the marker. They should also cover a repeat that runs to the end of the trace, the six-frame and seven-frame cases around limit 5, and A A A returning the same array. The two-argument constructor should keep giving 0, 1, 2, 8, 9 for the ten frames.

@@ -1,7 +1,8 @@
 /*
  * Shortens a stack trace in one of two ways, chosen by mode. Mode 0 keeps a head and tail
  * totalling limit frames. Any other mode collapses back-to-back repeats of a block of frames to at
- * most limit copies. A trace that needs no change comes back as the same array.
+ * most limit copies. With mark set, each gap is filled by one extra frame that tells how many
+ * frames were left out there. A trace that would not get shorter comes back as the same array.
  */
 package stacktrace;
 
@@ -11,25 +12,41 @@
 
 	public final int mode;
 	public final int limit;
+	public final boolean mark;
 
 	public StackTraceTrimmer(final int limit, final int mode) {
+		this(limit, mode, false);
+	}
+
+	/**
+	 * @param limit the frames to keep in mode 0, or the copies of a repeated block in other modes
+	 * @param mode 0 for head and tail, anything else for collapsing repeats
+	 * @param mark whether to put a frame with the number of omitted frames where frames are left
+	 *        out; this frame does not count towards limit
+	 */
+	public StackTraceTrimmer(final int limit, final int mode, final boolean mark) {
 		this.mode = mode;
 		this.limit = limit;
+		this.mark = mark;
 	}
 
 	@Override public StackTraceElement[] filter(final StackTraceElement[] elements) {
 		switch (mode) {
 			case 0:
-				// Keep the head and the tail of the trace
-				if (elements.length > limit) {
+				// Keep the head and the tail of the trace. The marker comes on top of limit, so
+				// with mark set a trace just one frame over limit is left alone: cutting it would
+				// save nothing.
+				final int extra = mark ? 1 : 0;
+				if (elements.length - extra > limit) {
 					// With limit 5 and 8 frames, half is 2 and rest is 3, so frames 0-2 and 6-7
 					// are kept; an odd limit gives the extra slot to the head.
 					final int half = (limit / 2);
 					final int rest = (limit - half);
 
-					final StackTraceElement[] trimmed = new StackTraceElement[limit];
+					final StackTraceElement[] trimmed = new StackTraceElement[limit + extra];
 					System.arraycopy(elements, 0, trimmed, 0, rest);
-					System.arraycopy(elements, (elements.length - half), trimmed, rest, half);
+					if (mark) trimmed[rest] = marker(elements.length - limit);
+					System.arraycopy(elements, (elements.length - half), trimmed, (rest + extra), half);
 					return trimmed;
 				} else {
 					break;
@@ -41,6 +58,8 @@
 
 				final StackTraceElement[] compacted = new StackTraceElement[elements.length];
 				int added = 0, count = 1;
+				// Frames left out since the last kept frame
+				int omitted = 0;
 				boolean dupe;
 
 				for (int i = 0; i < elements.length; i++) {
@@ -52,6 +71,7 @@
 						compacted[added] = elements[i];
 						added++;
 						count = 1;
+						omitted = 0;
 					} else {
 						final int dupeIndex = dupeAt;
 						final int offset = i - dupeIndex;
@@ -69,15 +89,23 @@
 								System.arraycopy(elements, i, compacted, added, dupeLen);
 								added += dupeLen;
 								count++;
+							} else if (mark) {
+								// The first skipped copy claims a slot for the marker, further
+								// copies only raise the number in it.
+								if (omitted == 0) added++;
+								omitted += dupeLen;
+								compacted[added - 1] = marker(omitted);
 							}
 
 							// Example, limit 2 on A B A B A B C: the second A B is copied and the
-							// third is skipped, giving A B A B C.
+							// third is skipped, giving A B A B C, or A B A B, a marker for 2 frames
+							// and C with mark set.
 							skip = dupeLen - 1;
 						} else {
 							compacted[added] = elements[i];
 							added++;
 							count = 1;
+							omitted = 0;
 						}
 					}
 
@@ -85,7 +113,8 @@
 					i += skip;
 				}
 
-				// A shorter result is copied into an array of exactly added frames.
+				// A shorter result is copied into an array of exactly added frames. If markers only
+				// replaced single frames, nothing was saved and the trace itself is returned.
 				if (added < elements.length) {
 					final StackTraceElement[] ok = new StackTraceElement[added];
 					System.arraycopy(compacted, 0, ok, 0, added);
@@ -95,4 +124,14 @@
 		return elements;
 	}
 
+	/**
+	 * Builds the frame that stands in for omitted frames. The file name carries the number, so a
+	 * printed trace shows stacktrace.StackTraceTrimmer.omitted(5 frames).
+	 */
+	private static StackTraceElement marker(final int omitted) {
+		final String text = (omitted == 1) ? "1 frame" : (omitted + " frames");
+		// Line -1 is not printed; -2 would stand for a native method and hide the text
+		return new StackTraceElement(StackTraceTrimmer.class.getName(), "omitted", text, -1);
+	}
+
 }
